When a favorite playlist arrives through sync with a null or blank title or owner name, the row is stored with that empty value and gets its sort fields from it, even when the matching Playlist is already in the Realm with a usable title and creator. Such a favorite has no name to show and sorts in the wrong place. Please use the local playlist's title and its creator's name for whichever of the two the sync data lacks, sort fields included. Names that sync does provide must still win, and nothing should change when there is no local name either.

On the sync path, fromSyncProto looks up the Playlist by targetId and hands it to buildEntity together with the SyncFavoritePlaylistLiteProto. buildEntity stores that Playlist in the playlist field, but it takes title and userName straight from the proto. The two createInfo calls also read only the proto: one gets proto.title, the other gets orGuest(proto.userName). The Playlist is therefore in hand, and its own title and creator are ignored.

That is fine as long as the proto carries both names. When one of them is null or blank, the row keeps the empty value and its sort fields are computed from nothing useful. The header comment says that the other path, fromFavoriteProto, reads the same fields from the Playlist and its creator. So the Playlist is already an accepted source for these names, and the sync path only lacks a rule for when to turn to it.

The rule I want has three steps for each name. The proto's value is used if it has text, otherwise the local value is used if it has text, and otherwise the proto's value is stored exactly as it came. The last step matters because a row without any usable name must not change: a null stays null and an empty string stays an empty string. Without that step, a blank local title could replace a null from the proto, which would be a different stored value with no benefit to anyone.

I resolve both names at the top of buildEntity, before the sort information is computed, and then use the resolved values for the stored fields as well as for createInfo. Patching only title and userName inside the apply block would be shorter, but a row could then show a local title while its sortIndex and sortName still described an empty one. Doing the work in fromSyncProto is no better, because it would have to alter the proto or change the parameters of buildEntity, which is public and may have callers of its own. Its signature stays as it is.

Take a proto whose title is null and whose userName is "mixmaker", with a local Playlist titled "Morning Mix". Today title is stored as null and the playlist sort information comes from createInfo(null, false). With the new lines, resolvedTitle is "Morning Mix", and both the stored title and the createInfo call use it. The proto's userName has text, so "mixmaker" is stored as before and the creator is not even read.

Now take a proto titled "Road Trip" with an empty userName, and a local Playlist titled "Old Road Trip" that has no creator. The title stays "Road Trip", because local data only fills gaps and never overrides what sync sent. For the owner, the safe call on creator gives null, so resolvedUserName falls through to the proto's empty string. That string is stored, and orGuest receives the same argument as today. If the creator did have a title, that title would go into userName and also through orGuest into the user sort fields.

I treat blank like null, so a title made only of spaces also gives way to the local one. A small private extension, textOrNull, holds that check, since it applies to four values and should mean the same thing for each. The elvis chains end in the proto's own property, which keeps the type of the resolved value in line with what the assignments accept today. I leave hidden alone: it is the negated targetActive, a flag rather than a name, and a local copy of that state could well be older than the sync data.

One effect is worth knowing for anyone who calls buildEntity directly. Until now it only stored the reference to the Playlist, whereas it will now read title or creator from it when the proto has a gap. For a managed Realm object, that read has to happen on a thread where the object is usable. The comment on fromSyncProto already demands this of the Realm, so that path gains no new requirement. That comment and the header both say that the names come from the proto, so both need to describe the fallback.

Tests can call buildEntity with an unmanaged Playlist and need no Realm. They should pin down a null and a blank title with a local title present, the same pair for userName with a creator present, and a proto with both names, where the local ones must be ignored. Two more cases guard the old behaviour: a null playlist, and a Playlist whose own title is blank, where the proto's value must be stored untouched. Each case should also check the sort fields or the argument given to createInfo, because a stored name and a sort key from different sources are the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Turns favorite-playlist data into FavoritePlaylist rows. fromSyncProto looks up the Playlist by
  * targetId in the Realm and passes it to buildEntity, which copies title, owner name and state
+ * from the proto. When the proto's title or owner name is null or blank, buildEntity takes that
+ * name from the Playlist or its creator instead, provided there is text there; state always comes
  * from the proto. fromFavoriteProto reads the same fields from the given Playlist and its creator.
  * In both paths the owner's sort fields come from orGuest applied to the name, while userName
- * keeps the raw value, so the stored name and its sort key can differ.
+ * keeps the name without that step, so the stored name and its sort key can differ.
  */
 package f.a.e.favorite.sync
 
@@ -51,8 +53,10 @@
     }
 
     /**
-     * The lookup result may be null; title, userName and both sets of sort fields still come from
-     * the proto. The Realm must be usable on this thread.
+     * The lookup result may be null; title, userName and both sets of sort fields then come from
+     * the proto alone. When a Playlist is found, it supplies the title or userName that the proto
+     * leaves null or blank, and the matching sort fields follow the name that is stored. The Realm
+     * must be usable on this thread.
      */
     override fun fromSyncProto(realm: Realm, proto: SyncFavoritePlaylistLiteProto): FavoritePlaylist =
         buildEntity(proto, RealmQueries.findFirstById(realm, proto.targetId, Playlist::class.java))
@@ -61,12 +65,21 @@
         proto: SyncFavoritePlaylistLiteProto,
         playlist: Playlist?
     ): FavoritePlaylist {
-        val playlistSortInfo = sortFilterInfoConverter.createInfo(proto.title, false)
-        val userSortInfo = sortFilterInfoConverter.createInfo(orGuest(proto.userName), false)
+        // A null or blank name in the proto gives way to the local one. If the local one has no
+        // text either, the proto's value is kept as it came. The sort fields are built from the
+        // same resolved names that are stored.
+        val resolvedTitle = proto.title.textOrNull()
+            ?: playlist?.title.textOrNull()
+            ?: proto.title
+        val resolvedUserName = proto.userName.textOrNull()
+            ?: playlist?.creator?.title.textOrNull()
+            ?: proto.userName
+        val playlistSortInfo = sortFilterInfoConverter.createInfo(resolvedTitle, false)
+        val userSortInfo = sortFilterInfoConverter.createInfo(orGuest(resolvedUserName), false)
         return FavoritePlaylist().apply {
             targetId = proto.targetId
-            title = proto.title
-            userName = proto.userName
+            title = resolvedTitle
+            userName = resolvedUserName
             this.playlist = playlist
             updatedAt = proto.updatedAt.longOrZero()
             // hidden is the negated targetActive, so an active target is stored as not hidden.
@@ -80,4 +93,10 @@
             userSortName = userSortInfo.sortName
         }
     }
+
+    /**
+     * The string itself, or null when it is null, empty or only whitespace, so that the next
+     * source of a name can be tried.
+     */
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
 }
